The filter always looks for the incoming transaction token in a header called TRANSACTION-SE. A deployment behind a gateway that forwards the token under another header name loses it, and every request gets two fresh tokens. The header name should be settable per deployment through a filter init parameter named `sessionHeader`. Without that parameter, TRANSACTION-SE stays the default.

Today `doFilter` reads the token with `getHeader("TRANSACTION-SE")`. The literal is the only link between this filter and whatever sends the token. If the value arrives under any other name, `sessionHeader` stays null and the else branch runs: `buildToken()` is called twice, and the caller's transaction token never reaches `SatelitalesLogger`. The URL-decoding check and the pairing of a fresh token with the received one are fine. The weakness is only that the header name is fixed in code. Changing it means rebuilding the library.

A servlet filter already has a place for per-deployment settings: `init(FilterConfig)` and its init parameters. These can come from `web.xml`, or from `initParams` on the `@WebFilter` annotation when the filter is registered in code. So I override `init`, read a parameter named `sessionHeader`, and store the trimmed value in an instance field that starts at the old literal. An environment variable or system property would also work. But then every filter instance in the JVM shares one name, and it would sit apart from the rest of the filter's configuration. I keep the default as a constant so the fallback stays in one place.

The field initialiser matters for edge cases. The existing test builds the filter and calls `doFilter` directly without ever calling `init`, so the field must already hold TRANSACTION-SE before `init` runs. If the container passes a null `FilterConfig`, the filter keeps the default. A missing parameter does the same, and so does one that is empty or only whitespace. I check with `trim().isEmpty()` rather than `isBlank()`, so the code needs nothing newer than what the file already relies on. Header lookup through `getHeader` is case-insensitive in servlet containers, so the configured value's case does not matter. Nothing else in `doFilter` changes. The `%1B` decoding, the order of the two tokens and the call to `chain.doFilter` stay as they are. The file's opening comment names TRANSACTION-SE as the header that is reused. I reword it to say that this is the default and that it can be overridden.

For example, take a deployment configured with `sessionHeader=X-TRX` and a request that carries `X-TRX: abc` and no TRANSACTION-SE. Today the filter passes two fresh UUID-based tokens. With the change it passes a fresh token and `"abc"`. A request carrying `TRANSACTION-SE: %1B...` under that same configuration now falls into the two-fresh-tokens branch, because the filter reads only the configured name. A deployment without the parameter behaves exactly as it does today.

A test should mock a `FilterConfig` that returns `X-TRX` for `sessionHeader`, call `init`, and check that the value from that header is the second token handed to `addTokensIdInThreadName`. A second case should check that an unset or blank parameter still reads TRANSACTION-SE, and that calling `doFilter` without `init` keeps working as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter for requests under /proxy/ that starts request timing and hands SatelitalesLogger
  * a pair of tokens before passing the request down the chain. A TRANSACTION-SE header, as
- * TransactionClientFilter sends it, is reused as the second token next to a fresh one. Without
- * that header, both tokens are fresh. Tokens come from buildToken, which wraps a random UUID in
+ * TransactionClientFilter sends it, is reused as the second token next to a fresh one. The
+ * header name can be overridden with the sessionHeader init parameter. Without the header,
+ * both tokens are fresh. Tokens come from buildToken, which wraps a random UUID in
  * ANSI colour codes whenever a Color bean can be resolved.
  */
 package com.tordevel.dti.lib.chassis.filters;
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -35,6 +37,22 @@
     @Inject
     private TransactionDataContext dataContext;
 
+    private static final String DEFAULT_SESSION_HEADER = "TRANSACTION-SE";
+    private static final String SESSION_HEADER_PARAM = "sessionHeader";
+
+    // Starts at the default so that the filter works even if init is never called.
+    private String sessionHeaderName = DEFAULT_SESSION_HEADER;
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        // The header carrying the incoming token can be renamed per deployment; without the
+        // init parameter the filter keeps reading TRANSACTION-SE.
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(SESSION_HEADER_PARAM);
+        if (configured != null && !configured.trim().isEmpty()) {
+            sessionHeaderName = configured.trim();
+        }
+    }
+
     @Override
 
     public void doFilter(ServletRequest request,
@@ -46,7 +64,7 @@
         dataContext.init();
         String sessionHeader = null;
         if (request instanceof HttpServletRequest) {
-            sessionHeader = ((HttpServletRequest) request).getHeader("TRANSACTION-SE");
+            sessionHeader = ((HttpServletRequest) request).getHeader(sessionHeaderName);
         }
         if (sessionHeader != null) {
             // A token from buildToken begins with the ANSI escape character, which URL-encodes to
